When someone opens a receipt card in the approval status list, scrolls away and then scrolls back, the card is closed again. The same happens when another record of that date changes, because the whole row is then drawn afresh. Anyone comparing receipts has to keep reopening the same cards.

Cards the user has opened should still be open, with the icon turned accordingly, whenever their row is drawn again, and they should appear open at once instead of playing the opening animation. A card whose own record has changed may start closed. Tapping should otherwise work as it does today.

The list draws one row per session, and each row holds one card per record. Every bind empties the row's card container and inflates a new `ItemReceiptApprovelStatusBinding` for every record. The only place that knows whether a card is open is the `detailsLayout` inside that inflated card, so the knowledge disappears together with the view.

That makes two ordinary events close cards that the user has opened. The first is scrolling: once a row is recycled and later bound again, its cards are new. The second is a content change: the row is rebound when its records or total change, so an update to one record rebuilds all the cards of that date, including the ones that did not change.

The click handler shows the gap clearly. It calls `toggle()`, then reads `isExpanded` to set `statusIcon.rotation` to 180 or 0, and the result goes nowhere else. The open state has to be held somewhere that outlives a bind, and the adapter is the natural owner. The fragment that uses it creates it once through a lazy property, so a set held in the adapter lasts as long as that instance and needs no work from the caller.

One alternative is to stop rebuilding cards and reuse the ones already in the container. That would save some inflation, but it would not solve this problem. A recycled row can be handed to a different date, so a reused card would bring another record's open state with it, and I would still need a record of which cards are open. Remembering the state directly is smaller and answers the actual complaint.

The next question is what identifies a card. The index within the session is tempting, but it goes wrong when a record is inserted ahead of an open one, because a different receipt would then appear open. I prefer to use the record itself together with the session date. If records compare by value, as is probably the case for a model class like this, a reloaded list with the same data still matches. If they compare by reference, scrolling still works, because the same objects are bound again.

Using the record as part of the key has a visible consequence: if a record's own data changes, for instance from pending to approved, its card counts as new and starts closed. I accept that. Recognising it as the same receipt would need a stable identifier, and guessing from the position could open the wrong card. The other cards of that date have unchanged records, so they stay open, which is the part that is most annoying today.

Two records in one session can also be equal, for example two pending ones from the same shop with no distinguishing data. With only the date and the record in the key, opening one would open both at the next bind. So `CardKey` also carries an `occurrence`, the number of equal records earlier in the session. For two equal records at indices 0 and 1 the values are 0 and 1, and the two cards remain independent. Counting them means scanning the preceding records for each card, which is cheap for one day's receipts.

One overlap remains. If two sessions share a date and both contain an equal record, their cards produce the same key and would be restored together. Each visible card still reacts only to its own taps, so the effect is limited to what the next bind shows. I don't think this justifies adding the row position to the key, because positions shift when sessions are inserted, and that would bring back the mistaken matches I want to avoid.

Restoring has to go through the operations already used here, which are `duration`, `toggle()` and `isExpanded`. Toggling with the normal duration of 500 would make an open card unfold each time it scrolls into view, which looks like a glitch. I therefore set `duration` to 0, call `toggle()`, and then set `duration` to 500 before subscribing to clicks. The widget probably reads the duration when an animation starts, so the restored card should be open straight away and later taps should still animate as before. That reading of the widget is worth confirming on a device.

The icon must agree with the details. The rotation rule stays the same, 180 degrees when expanded and 0 when collapsed, but it is now needed in two places, so it moves into `rotateStatusIcon`. During a restore it runs right after `toggle()`, just as the click handler already does, so it relies on nothing new about when `isExpanded` changes. For a card that is not remembered as open I neither toggle nor touch the icon, so it appears exactly as its layout defines it.

Take a session with three different records A, B and C, where the user opens B and scrolls away and back. Under the present lines the new card for B starts with its details closed and its icon unturned, like A and C. Under the new lines the tap stores the key made of the date, B and occurrence 0. At the next bind B's key is in `expandedCards`, so its details open and its icon is at 180, while A and C are untouched. If C is updated instead, the row is rebound and B comes back open in the same way.

Now suppose the user closes B before scrolling away. After `toggle()`, `isExpanded` is false, so the handler removes the key and sets the icon to 0, and the next bind shows B closed. Reading `isExpanded` after the toggle, rather than flipping set membership blindly, keeps the set aligned with the view even if the two ever disagree.

I don't prune keys when records vanish or change. The set grows only when the user opens a card, so it stays small, and it goes away with the adapter. Pruning during a bind would also be unsafe, because a session sharing its date with another could erase the other's entries. The cost is that a record which changes and later returns to exactly its earlier data is shown open again, and that seems reasonable. The comment saying that no state carries over between records has to be reworded, since only view state is now discarded.

A test should bind a session, tap one card, bind the same session again and check that this card alone is expanded with its icon at 180. It should repeat this after a second tap and expect the card closed. Further cases should bind a session in which a different record has changed, one in which the opened record itself has changed, and one with two equal records where only the second was opened. It is also worth checking that `duration` is 500 after a restore, because leaving it at 0 would silently remove the animation from later taps.

@@ -5,7 +5,8 @@
  * it. It inflates a new card for every record, sets the text, visibility and tint for that
  * record's approval status, and overlaps cards and date groups using negative top margins. Tapping
  * a card toggles its details, and the receipt buttons pass the record to the optional
- * AdapterCallback.
+ * AdapterCallback. The adapter remembers which cards the user has opened, so a card that is
+ * rebuilt by a later bind comes back open as long as its record has not changed.
  */
 package com.weldavik.app.adapter
 
@@ -41,6 +42,9 @@
 /**
  * Colors and the UI language come from Koin. The callback may be omitted; the receipt buttons
  * still appear, but their clicks then do nothing.
+ *
+ * The open cards are remembered per adapter instance, so a new adapter starts with every card
+ * closed.
  */
 class ReceiptApprovalStatusAdapter(context: Context, private val callback: AdapterCallback? = null) :
     BasePageListAdapter<TransactionSession>(
@@ -72,6 +76,10 @@
     // Its language selects the localized shop name, remark and reject reason.
     private val localeManager by inject<ILocaleManager>()
 
+    // The cards the user has opened and not closed again. The card views are thrown away on every
+    // bind, so this set is the only place where their open state survives scrolling and updates.
+    private val expandedCards = mutableSetOf<CardKey>()
+
     // Every view type gets the same date-group layout; the per-record cards are inflated
     // separately in bind.
     override fun getViewBinding(
@@ -102,8 +110,9 @@
                 root.marginTop(0)
             }
 
-            // Each card is inflated new on every bind, so no state carries over between records.
-            // It has no parent at first and is attached at the end of the loop.
+            // Each card is inflated new on every bind, so no view state carries over between
+            // records; whether a card was open is looked up in expandedCards instead.
+            // The card has no parent at first and is attached at the end of the loop.
             item.records.forEachIndexed { index, record ->
                 val binding = ItemReceiptApprovelStatusBinding.inflate(LayoutInflater.from(context))
 
@@ -202,16 +211,8 @@
                     binding.root.marginTop((-32).toPx().toInt())
                 }
 
-                // The duration is set before any click can happen, so the first toggle already
-                // uses it.
-                binding.detailsLayout.duration = 500
-
-                // A tap toggles the details and then reads the new state: the icon turns to 180
-                // degrees while expanded and back to 0 when collapsed.
-                binding.root.clicks().subscribe {
-                    binding.detailsLayout.toggle()
-                    binding.statusIcon.rotation = if (binding.detailsLayout.isExpanded) 180f else 0f
-                }
+                // Reopens the card if the user had left it open, and keeps track of later taps.
+                bindExpansion(binding, cardKey(item, record, index))
 
                 // The sales receipt button is offered only when the record has a receipt image.
                 if (record.receiptImage.hasValue()) {
@@ -238,6 +239,58 @@
                 itemsContainer.addView(binding.root)
             }
         }
+
+    /**
+     * Builds the key under which the card of the record at the given index is remembered.
+     */
+    private fun cardKey(session: TransactionSession, record: TransactionRecord, index: Int): CardKey {
+        // Equal records of one session are told apart by how many of them come earlier.
+        val occurrence = session.records.take(index).count { it == record }
+        return CardKey(session.date, record, occurrence)
+    }
+
+    /**
+     * Brings a newly inflated card into the state the user left it in, and makes a tap on the card
+     * toggle its details and remember the result.
+     */
+    private fun bindExpansion(binding: ItemReceiptApprovelStatusBinding, key: CardKey) {
+        if (key in expandedCards) {
+            // The card was open before this bind, so it must not play the opening animation again.
+            binding.detailsLayout.duration = 0
+            binding.detailsLayout.toggle()
+            rotateStatusIcon(binding)
+        }
+
+        // The duration is set before any click can happen, so the first tap already uses it.
+        binding.detailsLayout.duration = 500
+
+        // A tap toggles the details and then reads the new state, for the set and the icon alike.
+        binding.root.clicks().subscribe {
+            binding.detailsLayout.toggle()
+            if (binding.detailsLayout.isExpanded) {
+                expandedCards.add(key)
+            } else {
+                expandedCards.remove(key)
+            }
+            rotateStatusIcon(binding)
+        }
+    }
+
+    // The icon is turned to 180 degrees while the details are expanded and to 0 when collapsed.
+    private fun rotateStatusIcon(binding: ItemReceiptApprovelStatusBinding) {
+        binding.statusIcon.rotation = if (binding.detailsLayout.isExpanded) 180f else 0f
+    }
+
+    /**
+     * Identifies one card across binds. The record itself is part of the key rather than its
+     * index, so a record inserted ahead of an open card cannot open the wrong one. A record whose
+     * data has changed gets a new key, and its card starts closed.
+     */
+    private data class CardKey(
+        val date: Any?,
+        val record: TransactionRecord,
+        val occurrence: Int
+    )
 
     // Receives the record whose receipt button was tapped.
     interface AdapterCallback {
